The rules for when a history entry gets an exact change are spelled out twice: once for ordinary changes and once for rule saves. Both check that the models are renderable, canonicalise them, compare them, discard an empty or oversized result, and fall back to the plain origin with a warning on failure. Anyone adjusting one of these rules has to remember the other, or undo starts behaving differently for rule saves. Each rule should be stated once. Rule saves must stay free of the model size limit, and results and warning texts must stay as they are.

There are two ways to put an exact change on an origin. withDelta asks deltaBetween for an Optional, maps it to an ExactCarrier and falls back to the origin. withRuleDelta does the whole job inline: it checks DeltaSparql.isRenderable on both models, canonicalises them, calls ExactDelta.between, and returns the origin when the delta is empty or too large. Both wrap this in the same catch of RuntimeException, with a warning and the unchanged origin.

The only intended difference is the size limit. deltaBetween first turns away models above Limit.WHOLE_GRAPH_MAX_TRIPLES, and a rule save must not be turned away for that. Because the limit sits at the top of deltaBetween, the rule path cannot call it, and so it repeats everything below the limit. That is the cause of the duplication: one method mixes a condition that only some callers want with a computation that all of them want.

So I split deltaBetween just below the limit. What follows becomes renderableDelta, which holds the renderable check, the canonicalisation, the comparison and the rejection of empty or too large deltas. deltaBetween keeps its size check and then delegates. The rule path calls renderableDelta directly, so the missing limit shows in which method it picks. I considered a boolean parameter on deltaBetween instead, but a bare true or false at the call would say less than a second method name, and it would disturb a signature that ExactChangeRecorder already uses.

The second repeated part is the failure handling, which goes into attach. It takes the computation as a Supplier because the work has to run inside the try: if I passed a finished Optional, an exception from canonicalise would be thrown while the argument is evaluated and would escape to the caller. I also keep the catch out of deltaBetween and renderableDelta. ExactChangeRecorder calls deltaBetween itself, and an exception that reaches it today should still reach it rather than turn into an empty result.

The two warnings differ by a few words, and I want both to read as they do now. attach therefore takes the phrase that varies, "exact change" or "exact change of the rule", and puts it in the first placeholder. If a rule save fails with the message "bad node", the present code logs "[UNDO] Could not work out the exact change of the rule for the history: bad node", and the new code renders the same sentence. The raw template does change, since the phrase is now an argument; that would matter only to something that groups log events by template, which is probably not the case here.

Take a rule save whose two models hold the same three renderable statements. Today ExactDelta.between gives a delta for which isEmpty is true, and the origin comes back unchanged. With the split, renderableDelta gives Optional.empty() and attach returns that same origin through orElse. If the new model has one more statement and the delta is not too large, today's code returns origin.withExact with a new ExactCarrier, and attach makes the same call inside map. A model one triple above the limit still yields no carrier through withDelta, while withRuleDelta goes on to compute the delta as before.

The order of work holds too: size first where it applies, then renderability, then the old model canonicalised before the new one. In renderableDelta I pass the canonical models straight to ExactDelta.between, the form the rule path already uses, so the two locals are not needed. The comments on withDelta and withRuleDelta describe outcomes that do not change, so they stand. The new methods are private, and RawUpdateHistory goes on calling withDelta and withRuleDelta with the same arguments.

A test should pin down the one difference that must survive: for a pair of models above the size limit with a small change between them, withDelta returns the origin it was given and withRuleDelta returns one with a carrier. Beyond that, I would check that both return the given origin for a model that is not renderable and for identical models, and that a model which throws when read leaves the origin unchanged on both paths while deltaBetween still throws.

@@ -1,6 +1,7 @@
 package self.research.ontology.owlEditor.service;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,14 +30,7 @@
     /** Adds the exact change {@code oldModel → newModel} to an existing
      *  origin. Any failure returns the origin unchanged. */
     static ChangeOrigin withDelta(ChangeOrigin origin, Model oldModel, Model newModel) {
-        try {
-            return deltaBetween(oldModel, newModel)
-                .map(delta -> origin.withExact(new ExactCarrier(delta)))
-                .orElse(origin);
-        } catch (RuntimeException e) {
-            log.warn("[UNDO] Could not work out the exact change for the history: {}", e.getMessage());
-            return origin;
-        }
+        return attach(origin, () -> deltaBetween(oldModel, newModel), "exact change");
     }
 
     /**
@@ -45,17 +39,22 @@
      * model is not renderable, or when the delta is empty or too large.
      */
     static ChangeOrigin withRuleDelta(ChangeOrigin origin, Model oldModel, Model newModel) {
+        return attach(origin, () -> renderableDelta(oldModel, newModel), "exact change of the rule");
+    }
+
+    /**
+     * Adds the supplied change to the origin. Returns the origin unchanged when
+     * there is no change to add or when working it out fails; {@code what}
+     * names the change in the warning.
+     */
+    private static ChangeOrigin attach(ChangeOrigin origin, Supplier<Optional<ExactDelta>> change,
+                                       String what) {
         try {
-            if (!DeltaSparql.isRenderable(oldModel) || !DeltaSparql.isRenderable(newModel)) {
-                return origin;
-            }
-            ExactDelta delta = ExactDelta.between(
-                CanonicalGraph.canonicalise(oldModel), CanonicalGraph.canonicalise(newModel));
-            return (delta.isEmpty() || delta.isTooLarge())
-                ? origin : origin.withExact(new ExactCarrier(delta));
+            return change.get()
+                .map(delta -> origin.withExact(new ExactCarrier(delta)))
+                .orElse(origin);
         } catch (RuntimeException e) {
-            log.warn("[UNDO] Could not work out the exact change of the rule for the history: {}",
-                e.getMessage());
+            log.warn("[UNDO] Could not work out the {} for the history: {}", what, e.getMessage());
             return origin;
         }
     }
@@ -76,12 +75,19 @@
             || newModel.size() > Limit.WHOLE_GRAPH_MAX_TRIPLES.value()) {
             return Optional.empty();
         }
+        return renderableDelta(oldModel, newModel);
+    }
+
+    /**
+     * The exact change {@code oldModel → newModel} for models of any size, or
+     * empty when a model is not renderable, or the delta is empty or too large.
+     */
+    private static Optional<ExactDelta> renderableDelta(Model oldModel, Model newModel) {
         if (!DeltaSparql.isRenderable(oldModel) || !DeltaSparql.isRenderable(newModel)) {
             return Optional.empty();
         }
-        Model before = CanonicalGraph.canonicalise(oldModel);
-        Model after = CanonicalGraph.canonicalise(newModel);
-        ExactDelta delta = ExactDelta.between(before, after);
+        ExactDelta delta = ExactDelta.between(
+            CanonicalGraph.canonicalise(oldModel), CanonicalGraph.canonicalise(newModel));
         return (delta.isEmpty() || delta.isTooLarge()) ? Optional.empty() : Optional.of(delta);
     }
 }
